The user profile screen already saves the loaded profile and the user id when the activity state is saved. On recreation, for example after a rotation, it ignores both. It always shows the loading state and fetches the profile again. That causes a visible flash and an extra request. If the network has dropped in the meantime, the error page replaces a profile that was already on screen. When a saved profile for the same user is available, the screen should show it straight away. It should fetch only when nothing usable was kept, and refresh should keep working as before.

Today `initData` ignores its `savedInstanceState` argument. It reads `user_id` from the intent, calls `emptyLayout.showLoading()`, installs the refresh listener, starts `loadUserInfo()` and sets the title bar's left click listener. Meanwhile `onSaveInstanceState` puts `userInfo` under "data" as a Serializable and `userId` under "user_id". Nothing ever reads those two values back, so the state is saved but the screen never uses it.

The need is clear from that mismatch. Recreation always costs a full round trip, and the outcome depends on the network at that moment. Suppose a profile has been loaded and the device rotates. Under the present lines the new instance shows the loading state, runs `LoadUserInfoTask` and then passes through `UserInfoTaskCallback`. With no connection, `getUserInfo` probably returns null and the callback shows the error page. The user loses data that was on screen a moment earlier. With the new lines the same rotation binds the saved `GetUserInfoData` immediately and reveals the content without any request.

I want a single path that binds a profile and reveals the content, so that the task callback and the restore share it. At present the success branch of `onPostExecute` assigns `activity.userInfo`, calls `bindUserInfo()` and calls `emptyLayout.showView()`. I will move those three steps into a small `showUserInfo(GetUserInfoData)` method on the activity. The callback then calls it with `response.getData()`. Its success condition stays exactly as it is: a response, code 0 and non-null data. The restore path calls the same method with the saved object. Because `userInfo` is set inside that method, the avatar click, post block and coterie rows work after a restore exactly as they do after a load.

Reading the bundle belongs in its own helper, `restoreUserInfo(Bundle)`, which returns the saved profile or null. It returns null when the bundle itself is null, which is the normal first launch. It also returns null when "data" is missing or is not a `GetUserInfoData`. That case covers a save made while the load was still running or had failed, because `userInfo` was null then and `getSerializable` gives null back. Finally, it returns null when the saved "user_id" does not equal the `userId` just read from the intent. Comparing ids costs one line and guarantees we never show a profile for someone other than the requested user. I call `equals` on the saved string, after checking it is not null, so a null intent extra cannot throw.

I considered restoring `userId` from the bundle as well. The intent survives recreation, though, so the intent stays the source of truth, and the saved id only serves as the consistency check. The stored keys "data" and "user_id" and their types stay unchanged. Only the reading side is new, so state saved by the current code restores correctly.

In `initData`, `showLoading()` and `loadUserInfo()` move into the else branch of the restore check. The refresh listener and the title bar listener are set before that branch, so both paths get them. The existing comments about loading visibility and the refresh button remain true and move along with their code. The class header comment says `initData` always shows loading and starts the task. That becomes false, so I amend it to mention the restore. I also extend the comment in `onSaveInstanceState` to say that `initData` reads both values back.

Edge cases come out cleanly. `bindUserInfo` runs against fresh views after recreation, so hiding the city, forum or post rows has no leftover state. `buildPostImageParams` recomputes from the current screen width, so a rotated thumbnail picks up the new width. A refresh after a restore still builds a new task and reports through the shared callback, which now binds through `showUserInfo`. Callers that start the activity with a fresh intent pass no saved state, so they see the unchanged loading-then-fetch path.

A test should pin down four cases. A recreated activity with a saved profile for the same id shows content and starts no task. A saved null profile falls back to loading. A mismatched saved id falls back to loading. A normal first launch behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Shows another user's profile, whose id comes from the "user_id" intent extra. initData shows a
- * loading state and starts LoadUserInfoTask, which fetches the profile in the background into the
+ * Shows another user's profile, whose id comes from the "user_id" intent extra. When the activity is
+ * recreated with a saved profile for the same user, initData shows that profile at once without a
+ * request. Otherwise it shows a loading state and starts LoadUserInfoTask, which fetches the
+ * profile in the background into the
  * shared userInfoResponse field. UserInfoTaskCallback then reads that field: on success it stores
  * userInfo, fills the views through bindUserInfo and reveals the content, and otherwise shows an
  * error page whose refresh button runs loadUserInfo again. Clicks on the avatar, the post block or
@@ -108,13 +110,40 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		userId = getIntent().getStringExtra("user_id");
-		// Loading stays visible until UserInfoTaskCallback calls showView or showError.
-		emptyLayout.showLoading();
 		// The refresh button just reruns loadUserInfo; the callback decides again between content
 		// and error.
 		emptyLayout.setRefreshButtonListener(new RefreshClickListener(UserInfoActivity.this));
-		loadUserInfo();
 		titlebar.setLeftClickListener(this);
+		GetUserInfoData saved = restoreUserInfo(savedInstanceState);
+		if (saved != null) {
+			// A profile kept by onSaveInstanceState is shown again without a new request.
+			showUserInfo(saved);
+		} else {
+			// Loading stays visible until UserInfoTaskCallback calls showView or showError.
+			emptyLayout.showLoading();
+			loadUserInfo();
+		}
+	}
+	/**
+	 * Returns the profile saved under "data", or null when there is no saved state, nothing was
+	 * loaded before saving, or the saved "user_id" is not the user this intent asks for.
+	 */
+	private GetUserInfoData restoreUserInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable("data");
+		String savedUserId = savedInstanceState.getString("user_id");
+		if (!(saved instanceof GetUserInfoData) || savedUserId == null || !savedUserId.equals(userId)) {
+			return null;
+		}
+		return (GetUserInfoData) saved;
+	}
+	/** Stores the profile, fills the views and reveals the content; used after a load or a restore. */
+	final void showUserInfo(GetUserInfoData data) {
+		userInfo = data;
+		bindUserInfo();
+		emptyLayout.showView();
 	}
 	/**
 	 * Builds a new task on every call, so both the first load and each refresh run their own task,
@@ -264,7 +293,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// userInfo is saved as a Serializable under "data" along with the user id.
+		// userInfo is saved as a Serializable under "data" along with the user id; initData reads
+		// both back to show the profile again without reloading it.
 		outState.putSerializable("data", userInfo);
 		outState.putString("user_id", userId);
 	}
@@ -314,9 +344,7 @@
 			// Success needs all three: a response, code 0 and non-null data. Anything else shows
 			// the error page.
 			if (response != null && response.getCode() == 0 && response.getData() != null) {
-				activity.userInfo = response.getData();
-				activity.bindUserInfo();
-				activity.emptyLayout.showView();
+				activity.showUserInfo(response.getData());
 			} else {
 				activity.emptyLayout.showError();
 			}
